The shared filter popup in the student ranking screen changes the applied filter as soon as a condition row is tapped, not when an option is picked. If someone filtered by year, opens the class list and cancels, the list still shows year results, but the next page asks for an unset class instead. Tapping a row before its list has loaded opens an empty popup, and a failed list request is never retried. Reset also fails to clear the stored values. The filter should change only on a real pick, and an unloaded list should load and then open.

Today the two condition rows write mSelectType before anything is chosen. onCondition0Click sets it to 0 and onCondition1Click sets it to 1, then each hands its list to mBottomPopAdapter and shows mBottomSelectPopwindow. The same field is what getStudentRankingFromNet reads to decide whether to send classYear or classId. So opening the popup already rewrites the query that paging will use, even though the rows on screen were loaded under the old query.

Here is a concrete case. The user picks 2019 from the year list. mSelectType is 0, mClassYear is "2019", and page 0 comes back filtered by year. The user then taps the class row just to look, and presses cancel. The tv_cancel_new branch only dismisses the popup, so mSelectType stays at 1 and mClassId is still null. When the list scrolls to its end, getDataFromNet calls getStudentRankingFromNet with the next page. That request now carries classId with a null value and no classYear. The appended page then comes from a different query than the rows above it. What addParams does with a null value probably depends on the OkHttp builder, but no result of it is correct.

The root of this is that one field does two jobs. It records which list the shared popup is showing, and it records which filter the loaded data was fetched with. onBottomPopRvItemClick needs the first meaning and getStudentRankingFromNet needs the second. I am splitting them. A new field, mPopType, records which list is on screen and is set whenever the popup opens. mSelectType changes only inside onBottomPopRvItemClick, once a value has actually been stored. With that split, opening and cancelling the popup has no effect on the query. In the example above, the next page still sends classYear=2019. The class row only takes over when a class is really picked, and then mSelectType becomes 1 and mClassId holds the id together.

I considered an alternative: keep the single field and restore the previous value in the cancel branch. That breaks as soon as the popup is closed any other way than through tv_cancel_new. Any dismissal the popup handles by itself would skip the restore. Keeping the two meanings in two fields avoids having to catch every dismissal path.

The second weakness is timing. initOther fires getClazzYearFromNet and getClazzInfoFromNet once. mYearsList and mClassList stay null until those responses succeed. A tap before then passes null to setNewData and shows an empty popup. Worse, if either request fails, onError only dismisses the progress dialog and stops the refresh indicator, and nothing ever asks for the list again. That filter is then unusable until the screen is rebuilt.

To fix this, both row handlers go through one method, showConditionPop. When the wanted list is null, it remembers the row as the anchor, along with which list was asked for, and fires the matching request again. It does not show an empty popup. Each list request's success path then calls openPendingPop for its type, and that opens the popup on the remembered row. Two flags, mLoadingYears and mLoadingClasses, stop repeated taps from stacking up duplicate requests while one is still in flight. The flags are raised when the request starts and lowered in both onError and onResponse. If the request fails, or the server returns a non-zero error_code, the waiting state for that type is cleared so that a later success cannot open the popup unprompted. The next tap then simply tries again.

There is an edge case with two pending requests. Suppose the user taps the year row, then the class row, before either list arrives. Only the last tap is remembered, because the waiting state holds one type and one anchor. If the year list lands first, openPendingPop(0) sees that the waiting type is 1 and does nothing. When the class list lands, it opens, which is what the user asked for last. If the user taps a row whose list is already loaded, any waiting state is cleared before the popup opens. A late response for a different list then cannot replace a popup the user is already looking at.

getClazzInfoFromNet currently stores the whole response in mAdminClazzInfoParseBean before checking error_code. With retries this matters more. onBottomPopRvItemClick maps a popup position to an id through that bean, and mClassList is built from it. I want both to come from the same successful response. So the bean is stored only inside the success branch, and the name loop reads response.getData() directly. The field's doc comment, which says popup positions index the stored class list, then holds in every case.

The reset branch has a smaller slip. It sets mSelectType to -1 and only then tests it against 0 and 1, so neither mClassYear nor mClassId is ever cleared. This does no harm to the request, because -1 sends no filter. But stale values linger in the fields. Reset now clears both values outright, since after the split mSelectType no longer says which of them was last touched.

onBottomPopRvItemClick now branches on mPopType. For 0 it stores the year at the tapped position, and for 1 it stores the stringified id of the class at that position. It then copies mPopType into mSelectType and reloads page 0. If mPopType is somehow still -1, the method returns without touching anything. The example comment in it is updated to speak of mPopType 1 and position 2, since that is the field it now reads.

Several comments also have to change. The class header says tapping a row records the active filter in mSelectType, and that becomes false, so it is reworded. The comment in onCondition0Click about mSelectType disappears along with the body it described. The mSelectType field comment itself stays accurate: it still holds 0, 1 or -1 with the same meanings.

Nothing that other code relies on changes. StudentRankingActivity only constructs the fragment with its no-argument constructor. The request parameters, the page size of 16 and the endpoint URLs are untouched. The set of parameters sent for each applied filter is the same as before. The only difference is when that filter becomes the applied one.

A test should pin down a few behaviours. First, after a year pick followed by opening and cancelling the class popup, getStudentRankingFromNet for page 1 still adds classYear and not classId. Second, a tap on a row while its list is null triggers exactly one request, even after several taps, and the popup opens only after a successful response for that same type. Third, a failed list request leaves the popup closed and a second tap requests again. Fourth, a failed class response does not replace a previously stored mAdminClazzInfoParseBean. Fifth, reset leaves mSelectType at -1 with both stored values empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of student rankings from an admin endpoint, with one optional filter at a
  * time: class year or class. initOther requests the year list and the class list, which fill the
- * options of a shared bottom popup. Tapping a condition row records which filter is active in
- * mSelectType and opens the popup with that list. Picking an option stores the filter value and
- * reloads from page 0. getStudentRankingFromNet sends only the filter matching mSelectType, plus
+ * options of a shared bottom popup. Tapping a condition row opens the popup with that list, and
+ * requests the list again first if it has not arrived yet. Picking an option stores the filter
+ * value, makes that filter the active one in mSelectType and reloads from page 0. Opening and
+ * cancelling the popup leaves the active filter as it was. getStudentRankingFromNet sends only
+ * the filter matching mSelectType, plus
  * page and a size of 16. Page 0 replaces the adapter data, later pages append, and mCurrentPage
  * advances after each successful response.
  */
@@ -51,6 +53,22 @@
     private ArrayList<String> mClassList;
     private int mSelectType = -1;//*0: filter by class year, 1: filter by class, -1: no filter
     /**
+     * Which list the shared popup is showing: 0 for class years, 1 for classes. Kept apart from
+     * mSelectType so that opening the popup without picking does not change the applied filter.
+     */
+    private int mPopType = -1;
+    /**
+     * The list type and row that were tapped while that list was still missing; the popup opens
+     * on this row once the list arrives. -1 and null when nothing is waiting.
+     */
+    private int mPendingPopType = -1;
+    private View mPendingAnchor;
+    /**
+     * True while the matching list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingYears;
+    private boolean mLoadingClasses;
+    /**
      * Sent as classId, and only while mSelectType is 1.
      */
     private String mClassId;
@@ -78,18 +96,53 @@
 
     @OnClick(R.id.ll_condition0)
     void onCondition0Click(View v) {
-        // Both rows share one popup, so mSelectType records which list it is showing;
-        // onBottomPopRvItemClick reads it to decide which filter the tapped position sets.
-        mSelectType = 0;
-        mBottomPopAdapter.setNewData(mYearsList);
-        mBottomSelectPopwindow.showBottom(v);
+        showConditionPop(0, v);
     }
 
     @OnClick(R.id.ll_condition1)
     void onCondition1Click(View v) {
-        mSelectType = 1;
-        mBottomPopAdapter.setNewData(mClassList);
-        mBottomSelectPopwindow.showBottom(v);
+        showConditionPop(1, v);
+    }
+
+    /**
+     * Opens the shared popup with the list of the given type. If that list has not arrived yet,
+     * it is requested again and the popup opens on the same row once the response fills it.
+     */
+    private void showConditionPop(int popType, View anchor) {
+        ArrayList<String> options = popType == 0 ? mYearsList : mClassList;
+        if (options == null) {
+            mPendingPopType = popType;
+            mPendingAnchor = anchor;
+            if (popType == 0 && !mLoadingYears) getClazzYearFromNet();
+            else if (popType == 1 && !mLoadingClasses) getClazzInfoFromNet();
+            return;
+        }
+        mPendingPopType = -1;
+        mPendingAnchor = null;
+        // Both rows share one popup, so mPopType records which list it is showing;
+        // onBottomPopRvItemClick reads it to decide which filter the tapped position sets.
+        mPopType = popType;
+        mBottomPopAdapter.setNewData(options);
+        mBottomSelectPopwindow.showBottom(anchor);
+    }
+
+    /**
+     * Opens the popup for a list that has just been filled, if the user tapped its row while
+     * waiting for it.
+     */
+    private void openPendingPop(int popType) {
+        if (mPendingPopType != popType || mPendingAnchor == null) return;
+        showConditionPop(popType, mPendingAnchor);
+    }
+
+    /**
+     * Forgets a waiting tap for a list whose request failed, so a later response cannot open the
+     * popup unasked. The next tap requests the list again.
+     */
+    private void clearPendingPop(int popType) {
+        if (mPendingPopType != popType) return;
+        mPendingPopType = -1;
+        mPendingAnchor = null;
     }
 
     @Override
@@ -144,9 +197,11 @@
                 mBottomSelectPopwindow.dismiss();
                 break;
             case R.id.tv_reset_new:
+                // Both stored values are cleared, not only the active one, so no old value is
+                // left behind for either condition.
                 mSelectType = -1;
-                if (mSelectType == 0) mClassYear = "";
-                else if (mSelectType == 1) mClassId = "";
+                mClassYear = "";
+                mClassId = "";
                 // Starting again at page 0 makes the response replace the list rather than append
                 // to it.
                 mCurrentPage = 0;
@@ -172,10 +227,13 @@
 
     @Override
     protected void onBottomPopRvItemClick(View v, int position) {
-        // Example: with mSelectType 1 and position 2, the id of the third class in
+        // Example: with mPopType 1 and position 2, the id of the third class in
         // mAdminClazzInfoParseBean is turned into a string and becomes mClassId.
-        if (mSelectType == 0) mClassYear = mYearsList.get(position);
-        else if (mSelectType == 1) mClassId = "" + mAdminClazzInfoParseBean.getData().getClassList().get(position).getId();
+        if (mPopType == 0) mClassYear = mYearsList.get(position);
+        else if (mPopType == 1) mClassId = "" + mAdminClazzInfoParseBean.getData().getClassList().get(position).getId();
+        else return;
+        // Only an actual pick changes which filter the ranking request sends.
+        mSelectType = mPopType;
         // The popup is closed in the response handler, once the new first page arrives.
         mCurrentPage = 0;
         getStudentRankingFromNet(mCurrentPage);
@@ -280,19 +338,23 @@
     }
 
     private void getClazzYearFromNet() {
+        mLoadingYears = true;
         GetBuilder builder = OkHttpUtils.get()
                 .url(Api.DRAVIREX_ADMIN_INDEX_CLASS_YEAR);
         builder.tag(StudentRankingFragment.this).build()
                 .execute(new GenericsCallback<AdminClazzYearParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (getActivity() == null) return;
+                        mLoadingYears = false;
+                        if (getActivity() == null) return;
+                        clearPendingPop(0);
                         dismissProgressDialog();
                         mSrl.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(AdminClazzYearParseBean response) {
+                        mLoadingYears = false;
                         if (getActivity() == null) return;
                         dismissProgressDialog();
                         if ("0".equals(response.getError_code())) {
@@ -302,7 +364,9 @@
                             for (Integer year : response.getData().getYearsList()) {
                                 mYearsList.add(year + "");
                             }
+                            openPendingPop(0);
                         } else {
+                            clearPendingPop(0);
                             showToast(response.getMsg());
                         }
                         mSrl.setRefreshing(false);
@@ -311,31 +375,37 @@
     }
 
     private void getClazzInfoFromNet() {
+        mLoadingClasses = true;
         GetBuilder builder = OkHttpUtils.get()
                 .url(Api.DRAVIREX_ADMIN_INDEX_CLASSINFO);
         builder.tag(StudentRankingFragment.this).build()
                 .execute(new GenericsCallback<AdminClazzInfoParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (getActivity() == null) return;
+                        mLoadingClasses = false;
+                        if (getActivity() == null) return;
+                        clearPendingPop(1);
                         dismissProgressDialog();
                         mSrl.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(AdminClazzInfoParseBean response) {
-                        if (getActivity() == null) return;
-                        // The response is stored before the error-code check, so a failed response
-                        // also replaces the previous one.
-                        mAdminClazzInfoParseBean = response;
+                        mLoadingClasses = false;
+                        if (getActivity() == null) return;
                         dismissProgressDialog();
                         if ("0".equals(response.getError_code())) {
+                            // Stored only on success, so the bean and mClassList always come from
+                            // the same response.
+                            mAdminClazzInfoParseBean = response;
                             mClassList = new ArrayList<>();
                             // Names are added in server order, so popup position i matches index i
                             // of getClassList.
-                            for (ClassSimpleListBean classSimpleListBean : mAdminClazzInfoParseBean.getData().getClassList())
+                            for (ClassSimpleListBean classSimpleListBean : response.getData().getClassList())
                                 mClassList.add(classSimpleListBean.getName());
+                            openPendingPop(1);
                         } else {
+                            clearPendingPop(1);
                             showToast(response.getMsg());
                         }
                         mSrl.setRefreshing(false);
